When loading the replies fails, the reply screen only stops its spinner and, at most, flashes a toast. A first load that fails leaves an empty list that explains nothing, and a refresh that fails after an empty result leaves the "nothing here" panel up as though it were still true. Please make a failed load visible on the screen itself, at the top of the list, with its error message and a way to try again by tapping. Replies already loaded should stay, the empty panel should appear only after a successful empty result, and today's toast and error handling should remain.

The screen has three outcomes to tell apart: there are replies, there are none, and the load did not work. The present code draws only the first two. Inside the response handler, `showReplies` either fills the adapter and hides `emptyContainer`, or clears the adapter and shows it. `onFailure` touches neither; it calls `setRefreshing(false)`, offers the error to `handleException`, and toasts the message if that returns false.

Two concrete runs show the gap. Suppose the first load fails with the message "timeout" and `handleException` returns false. Today the spinner stops, a toast saying "timeout" passes by, and the adapter still holds nothing. Once the toast fades, the content area says nothing about what happened, and the user has to guess that a swipe will try again. If `handleException` returns true, this handler does not even show the toast.

The second run is worse because the screen says something untrue. A load succeeds with an empty list, so `emptyContainer` becomes `VISIBLE`. The user refreshes and that request fails. Nothing in `onFailure` changes the panel, so it goes on claiming there are no replies when the latest attempt never found out. The panel should be the mark of a successful empty answer and nothing else.

What I want is a row that belongs to the list, carries the error text and calls `reload` when tapped. Under the new lines the first run ends with that row at the top of an otherwise empty list, reading "timeout", and the toast still appears as before. The second run ends with the panel `GONE` and the row in its place. When replies are already loaded, `showFailure` leaves the adapter alone, so they stay below the row.

I considered reusing `emptyContainer` for this by swapping its contents. That panel comes from the layout and its children are probably specific to the empty case, so rewriting them from here would tie this class to details of the layout. It would also be the wrong shape when old replies are still loaded, because a panel stands in for the list while a failed refresh should sit beside it. A list header serves both situations with one view.

Building the row in code keeps the change within this class. It is a centred `TextView` with the platform's rotate icon above the text and padding of 16 density-independent pixels. It needs no new wording, since the text is the same `error.getMessage()` the toast uses. If that message is null, `setText` accepts it and the icon alone remains as the thing to tap. That is poorer than a sentence, but it still offers a retry.

I prefer adding and removing the header to keeping it permanently attached and hidden. A header set to `GONE` is still an item to a `ListView`, so space for a divider can remain above the first reply. Removing it really takes it out. The cost is a platform quirk: before KitKat, `addHeaderView` throws after `setAdapter` unless the adapter was wrapped for headers at that call. So `onCreateView` adds the row, sets the adapter and then removes the row, which leaves the wrapper in place for later.

Repeated failures need care. Each one updates the text, but the row must go in only once, so `showFailure` checks `getHeaderViewsCount()` first. This list gets no other header in the setup here, so zero means the row is absent. In the other direction, `showReplies` can call `removeHeaderView` unconditionally, because with no header present it simply returns false.

Position matters as well. If the user is at the top when the refresh fails, the row should come into view, and a list that tracks its items by stable ids might instead keep the first reply in place and leave the row just above the edge. I read `getFirstVisiblePosition()` before adding the row and call `setSelection(0)` only when it is 0. Someone who has scrolled down during the request is not pulled back up; they find the row when they return to the top.

Tapping must not start a second request alongside one that is running. The comment on `refreshing` says the swipe listener ignores swipes while the flag is set, and the row follows the same rule. I leave the row visible during a retry, with the spinner showing progress, because removing it at the start would make the list jump twice if the retry fails too. Only a successful result takes it away. The field comment has to mention the row now, and so does the class comment.

In `onFailure` I put the row up before `handleException` runs, and regardless of its answer. The base class may well respond by opening another screen, though I would have to check what it does for each error. Whatever that is, the replies have not loaded, and the user who comes back should find that stated with a way to retry. This does mean the message stays on the screen in a case where it was not shown here before, which is intended. The toast keeps its condition exactly.

Moving `showReplies` from the anonymous handler to the fragment puts it next to `showFailure`, so the two methods that decide what is on the screen can be read together. The `isActivityAlive` check stays in the handler around both the display and `setRefreshing(false)`, as the failure path already does. Null and empty lists are still treated alike, and the adapter still receives a fresh `ArrayList` in those cases. `ForumActivity` creates the fragment with `new ReplyMeFragment()`, and that keeps working since there is no constructor to satisfy.

A test should drive the handler through sequences rather than single results. Failure first should give one header with the message and a hidden panel; a second failure should still give one header, with the newer text. Empty then failure should hide the panel, and failure then empty should remove the row and show it. Replies then failure should leave the adapter's contents untouched. Finally, a tap on the row should start one request when idle and none while `refreshing` is true. It is worth running the header part on a device older than KitKat, because that is where the order around `setAdapter` counts.

@@ -1,18 +1,22 @@
 /*
  * Fetches a list of TopicDetail entries from ForumService.getReplyMeTopics in one request, with no
- * paging, and shows it in a list. Activity creation and swipe-to-refresh both call reload, and
- * each result replaces the adapter's contents and toggles the empty panel. The fragment also acts
- * as the adapter's ReplyActionListener, opening the topic detail screen or the author's profile.
+ * paging, and shows it in a list. Activity creation, swipe-to-refresh and a tap on the failed-load
+ * row all call reload. A successful result replaces the adapter's contents and toggles the empty
+ * panel; a failed one keeps the contents and puts the failed-load row above them. The fragment also
+ * acts as the adapter's ReplyActionListener, opening the topic detail screen or the author's
+ * profile.
  */
 package com.solvilix.biz.forum.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.solvilix.R;
@@ -36,9 +40,15 @@
 
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyContainer;
+    private ListView listView;
+    /**
+     * Tells that the latest load failed and retries on tap. It is a header of listView only from a
+     * failure until the next successful load.
+     */
+    private TextView failedRow;
     /**
      * True from the start of reload until its response or failure arrives; the swipe listener
-     * ignores swipes while it is set.
+     * ignores swipes, and the failed-load row ignores taps, while it is set.
      */
     private boolean refreshing;
     private ReplyMeAdapter replyAdapter;
@@ -60,8 +70,13 @@
         });
         emptyContainer = (LinearLayout) view.findViewById(R.id.reply_empty_container);
         replyAdapter = new ReplyMeAdapter(getActivity(), this);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
+        failedRow = createFailedRow();
+        // Before KitKat a header can be added after setAdapter only if one was present during that
+        // call, so the row is attached for it and taken out again.
+        listView.addHeaderView(failedRow, null, false);
         listView.setAdapter(replyAdapter);
+        listView.removeHeaderView(failedRow);
         return view;
     }
 
@@ -79,20 +94,9 @@
             @Override
             public void onSuccess(Object data) {
                 // The response object is cast to a list of TopicDetail without a check.
-                showReplies((List<TopicDetail>) data);
-            }
-
-            public void showReplies(List<TopicDetail> replies) {
+                List<TopicDetail> replies = (List<TopicDetail>) data;
                 if (isActivityAlive()) {
-                    // A null or empty list shows the empty panel and clears the adapter's earlier
-                    // replies.
-                    if (replies == null || replies.isEmpty()) {
-                        replyAdapter.setDetails(new ArrayList<TopicDetail>());
-                        emptyContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        replyAdapter.setDetails(replies);
-                        emptyContainer.setVisibility(View.GONE);
-                    }
+                    showReplies(replies);
                     setRefreshing(false);
                 }
             }
@@ -101,6 +105,9 @@
             public void onFailure(RespException error) {
                 if (isActivityAlive()) {
                     setRefreshing(false);
+                    // The row is shown even for errors that handleException deals with, because the
+                    // replies are still not loaded.
+                    showFailure(error.getMessage());
                     // BizBase's handleException gets the first chance; only when it returns false
                     // is the error message shown as a toast.
                     if (!handleException(error)) {
@@ -109,6 +116,51 @@
                 }
             }
         });
+    }
+
+    private TextView createFailedRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    reload();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows a successful result. A null or empty list shows the empty panel and clears the
+     * adapter's earlier replies.
+     */
+    private void showReplies(List<TopicDetail> replies) {
+        boolean empty = replies == null || replies.isEmpty();
+        listView.removeHeaderView(failedRow);
+        replyAdapter.setDetails(empty ? new ArrayList<TopicDetail>() : replies);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed load above whatever replies are already listed. The empty panel is hidden,
+     * since a failure does not tell whether there are replies.
+     */
+    private void showFailure(String message) {
+        failedRow.setText(message);
+        emptyContainer.setVisibility(View.GONE);
+        if (listView.getHeaderViewsCount() == 0) {
+            boolean atTop = listView.getFirstVisiblePosition() == 0;
+            listView.addHeaderView(failedRow, null, false);
+            // Brings the row into view, but leaves a list that is scrolled down where it is.
+            if (atTop) {
+                listView.setSelection(0);
+            }
+        }
     }
 
     /**
